The first card row in the hero grid sizes its cards from the screen width alone and never looks at the screen height. On a phone in portrait this is fine. In landscape, on tablets, or on short phones the portrait and landscape thumbnails can grow taller than the visible screen, so the card gets cut off and the rest of the page is pushed away. Cards in the first row should keep their width-based size and aspect ratio, but never be taller than a sensible share of the screen height. Cards that already fit should look exactly as they do today.

When parentItemViewTypePos is 0, the card holder builds the first-row size by hand. getFirstCellWidth takes the activity's display metrics and turns widthPixels into dp by dividing by density. It returns 90% of that for portrait (thumbnailOrientationCode 1) and the full width less 24 for everything else. The branch in setData then derives the height. Portrait uses 1.5 times the width with the poster aspect ratio and 1.2 times without it. Square is a flat 225 by 225. Landscape uses width times 9 over 16. The resulting PointF goes to mazCardView.setCornerData, and the card's layout params are wrap-content, so that dimension effectively decides the card's size.

The weak point is that height never enters the calculation. Width is the only input, so the card's height grows with the width without limit. On a 360 dp wide phone in portrait this gives 324 by 486 for a poster card, which fits a typical 740 dp tall screen. Turn the same phone sideways (2340 by 1080 px at density 3, so 780 by 360 dp) and a non-poster portrait card becomes 702 by 842.4 dp, more than twice the screen height. A landscape thumbnail in the same orientation is 756 by 425.25, still taller than the 360 dp screen. Tablets in portrait hit the same wall: an 800 by 1280 dp tablet gives a poster card of 720 by 1080. Only the square case is protected, and only because it ignores the screen entirely.

I want the first row to keep its current width-driven look wherever it already fits, and to shrink proportionally where it does not. That means a cap on the height expressed as a share of the screen height in dp. When the natural height exceeds the cap, both sides scale by the same factor. The thumbnail keeps its aspect ratio, and the card stays recognisably the hero card rather than getting letterboxed or stretched.

I considered capping the width instead, for example a maximum dp width for the first row. That would help tablets, but it does nothing for a landscape phone, where the width is big and the height is tiny. The real constraint is vertical space, so the cap belongs on the height. I also considered clamping only the portrait case, since that is where the numbers blow up most. But the landscape orientation overflows a landscape phone too, and square can overflow a very short window in split-screen. One rule applied after the orientation-specific size is simpler and covers all three.

For the cap I pick 0.7 of the screen height. On the common 360 by 740 dp phone in portrait the cap is 518. Poster portrait at 486, plain portrait at 388.8, landscape at 189 and square at 225 all stay below it, so nothing changes there. On a smaller 360 by 640 dp phone the cap is 448. The poster card at 486 now becomes 448 tall and about 298.67 wide (scale 448/486). That is a visible change on such devices, but it is exactly the overflow the task is about. A lower fraction would start shrinking ordinary phones, and a higher one would leave too little of the page visible in landscape.

With the new rule, the landscape phone example changes like this. The cap is 0.7 times 360, so 252. The plain portrait card goes from 702 by 842.4 to 210 by 252, and the landscape card goes from 756 by 425.25 to 448 by 252. The square card stays at 225 by 225 because 225 is under 252. On the tablet, the poster card goes from 720 by 1080 to about 597.33 by 896. The tablet's landscape thumbnail at 776 by 436.5 is already under 896 and stays as it is.

Structurally, the sizing logic moves out of setData and into the holder next to the existing getImageDimen. setData's first-row branch still replaces both layout params with wrap-content and still sets the 8 and 16 margins. The part that built specialDimen inline becomes a single call that returns the finished dimension, which then goes to setCornerData as before. The inline example comment about the 360 dp screen becomes misleading once the size can be capped, so the worked examples move to the new method's documentation.

The new code is split into small steps. One method reads the display metrics once and returns the final size. A helper computes the unclamped size exactly as today. The width helper now takes the metrics instead of fetching them itself, so width and height come from the same DisplayMetrics snapshot. The last step applies the height cap. The unclamped path has to reproduce today's numbers bit for bit. So the portrait width fraction stays a double, 0.9, applied to an int and truncated, the same arithmetic as the current (int) (width * 0.9). Using a float there could round 323.99998 differently in edge cases. The 9/16f landscape expression and the 225 square size stay as they are.

The magic numbers in that branch become named fields beside the existing PORTRAIT_WIDTH and LANDSCAPE_HEIGHT: the 0.9 portrait share, the 24 dp inset, the 225 square size, the 1.5 and 1.2 portrait ratios, and the new 0.7 height fraction. They follow the file's existing style of non-final uppercase fields, so the first-row rules read in one place and are documented together.

The cap step returns the input unchanged when the card already fits, so cards that fit get the same PointF values they get today. It also returns the input when the computed maximum is not positive. That can happen if heightPixels is reported as 0, and without the check the division would produce a zero or infinite scale and collapse the card. When scaling is needed it builds a new PointF rather than mutating the one passed in. The scaled width is left as a float, like the fractional heights such as 388.8 that setCornerData already receives.

The context cast to Activity stays as it is. The only creator of this adapter passes an activity, and the existing width code already relies on that. Changing how metrics are obtained is not part of this task. The non-first-row branch, which uses getImageDimen and dipToPixels on fixed dp sizes, is untouched. The largest of those sizes, 225 tall, fits every realistic screen.

The class header comment and the parentItemViewTypePos field comment describe the first-row size as screen-width based. They should mention the height cap so they stay accurate. Nothing public changes. The constructor signature, addPageItems and the view types are the same, so the fragment adapter that creates this adapter and appends pages keeps working without modification.

A test for the unclamped path should feed known DisplayMetrics and assert today's numbers: 1080 by 2220 px at density 3 with the portrait code and poster ratio gives 324 by 486, and the landscape code gives 336 by 189. A test for the cap should use 2340 by 1080 px at density 3 with the landscape code and expect 448 by 252. The square code in the same metrics should stay at 225 by 225. A degenerate case with heightPixels 0 should return the unclamped size unchanged rather than a zero-sized card.

@@ -2,7 +2,8 @@
  * Binds a list of child menus as either plain header rows or thumbnail cards, and routes card taps
  * back to the hosting fragment. The constructor reads the cached app feed and font settings once,
  * and both holder types reuse them. Card holders compute their size from the thumbnail orientation
- * code and the parent row position; the first parent row gets a screen-width-based size. Each card
+ * code and the parent row position; the first parent row gets a screen-width-based size, capped
+ * to a share of the screen height so it still fits on landscape and tablet screens. Each card
  * bind recomputes the shared isParentLocked flag, which drives the lock icon. More items can be
  * appended later through addPageItems, which notifies only the inserted range.
  */
@@ -57,6 +58,20 @@
     private int PORTRAIT_HEIGHT_GEN2 = 225;
     private int LANDSCAPE_WIDTH = 170;
     private int LANDSCAPE_HEIGHT = 96;
+    /**
+     * First-row (hero) sizing in dp: portrait cards take FIRST_ROW_PORTRAIT_WIDTH_FRACTION of the
+     * screen width, landscape cards the full width less FIRST_ROW_SIDE_INSET, and square cards a
+     * fixed FIRST_ROW_SQUARE_SIZE. Portrait height is the width times FIRST_ROW_POSTER_RATIO with
+     * poster aspect ratio, otherwise FIRST_ROW_PORTRAIT_RATIO; landscape height is 9/16 of the
+     * width. Whatever the orientation, the height is then capped at FIRST_ROW_MAX_HEIGHT_FRACTION
+     * of the screen height, and the width shrinks by the same factor to keep the aspect ratio.
+     */
+    private double FIRST_ROW_PORTRAIT_WIDTH_FRACTION = 0.9;
+    private int FIRST_ROW_SIDE_INSET = 24;
+    private int FIRST_ROW_SQUARE_SIZE = 225;
+    private float FIRST_ROW_POSTER_RATIO = 1.5f;
+    private float FIRST_ROW_PORTRAIT_RATIO = 1.2f;
+    private float FIRST_ROW_MAX_HEIGHT_FRACTION = 0.7f;
     private Context context;
     private Menu parent;
     private ArrayList<Menu> menus;
@@ -74,8 +89,8 @@
     private Typeface secondaryTypeface;
     private ChildClickedInterface childClickedInterface;
     /**
-     * When 0, cards take the wide first-row layout and titles are hidden; any other value uses the
-     * fixed dp sizes.
+     * When 0, cards take the wide first-row layout (screen-width based, capped by the screen
+     * height) and titles are hidden; any other value uses the fixed dp sizes.
      */
     private int parentItemViewTypePos;
     /**
@@ -261,29 +276,9 @@
                 cvVideoItemParent.setLayoutParams(cardParams);
                 ConstraintLayout.LayoutParams gridParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
                 mazCardView.setLayoutParams(gridParams);
-                // Example on a 360 dp wide screen: portrait gives 324, so height is 486 with
-                // poster ratio or 388.8 without; landscape gives 336 wide and 189 high.
-                int firstSpecialSize = getFirstCellWidth();
-                PointF specialDimen = new PointF();
-                specialDimen.x = firstSpecialSize;
-                if (thumbnailOrientationCode == 1) {
-                    // PORTRAIT
-                    if (core2.maz.com.core2.utills.GenericUtilsKt.isUsePosterImageAspectRatio()) {
-                        specialDimen.y = firstSpecialSize * 1.5f;  //150:225
-                    }else {
-                        specialDimen.y = firstSpecialSize * 1.2f;
-                    }
-                } else {
-                    // Square ignores the screen-derived width and always uses 225 by 225.
-                    if (thumbnailOrientationCode == 3) {
-                        // SQUARE
-                        specialDimen.x = 225;
-                        specialDimen.y = 225;
-                    } else {
-                        // LANDSCAPE
-                        specialDimen.y = (firstSpecialSize * 9) / 16f;
-                    }
-                }
+                // The size comes from the screen width and is then capped by the screen height;
+                // see getFirstCellDimen for worked examples.
+                PointF specialDimen = getFirstCellDimen();
                 mazCardView.setCornerData(menu, specialDimen);
             } else {
                 // Other rows size the card from the fixed dp table, converted to pixels, for
@@ -308,17 +303,78 @@
                 tvTitle.setTypeface(typeface);
         }
 
-        private int getFirstCellWidth() {
+        /**
+         * Returns the first-row card size in dp, reading the display metrics once so width and
+         * height come from the same snapshot.
+         * Example on a 360 by 740 dp phone: portrait gives 324 wide, so 486 high with poster
+         * ratio or 388.8 without; landscape gives 336 by 189; square 225 by 225. All are under
+         * the 518 dp cap, so nothing shrinks.
+         * Example on a 780 by 360 dp phone held sideways: the cap is 252, so plain portrait
+         * shrinks from 702 by 842.4 to 210 by 252 and landscape from 756 by 425.25 to 448 by
+         * 252, while square stays 225 by 225.
+         */
+        private PointF getFirstCellDimen() {
             DisplayMetrics metrics = AppUtils.getDisplayMetrics((Activity) context);
+            PointF specialDimen = getUnclampedFirstCellDimen(metrics);
+            return fitToScreenHeight(specialDimen, metrics);
+        }
+
+        /**
+         * Width-driven first-row size before the height cap is applied.
+         */
+        private PointF getUnclampedFirstCellDimen(DisplayMetrics metrics) {
+            int firstSpecialSize = getFirstCellWidth(metrics);
+            PointF specialDimen = new PointF();
+            specialDimen.x = firstSpecialSize;
+            if (thumbnailOrientationCode == 1) {
+                // PORTRAIT
+                if (core2.maz.com.core2.utills.GenericUtilsKt.isUsePosterImageAspectRatio()) {
+                    specialDimen.y = firstSpecialSize * FIRST_ROW_POSTER_RATIO;  //150:225
+                } else {
+                    specialDimen.y = firstSpecialSize * FIRST_ROW_PORTRAIT_RATIO;
+                }
+            } else {
+                // Square ignores the screen-derived width; only the height cap can shrink it.
+                if (thumbnailOrientationCode == 3) {
+                    // SQUARE
+                    specialDimen.x = FIRST_ROW_SQUARE_SIZE;
+                    specialDimen.y = FIRST_ROW_SQUARE_SIZE;
+                } else {
+                    // LANDSCAPE
+                    specialDimen.y = (firstSpecialSize * 9) / 16f;
+                }
+            }
+            return specialDimen;
+        }
+
+        private int getFirstCellWidth(DisplayMetrics metrics) {
             // Converts pixel width to dp, for example 1080 px at density 3 gives 360.
             int width = (int) (metrics.widthPixels / metrics.density);
             if (thumbnailOrientationCode == 1) {
-                return (int) (width * 0.9);
+                return (int) (width * FIRST_ROW_PORTRAIT_WIDTH_FRACTION);
             } else {
                 // Non-portrait cells take the full dp width less 24, for example 360 becomes 336.
-                width = width - 24;
+                width = width - FIRST_ROW_SIDE_INSET;
                 return width;
             }
+        }
+
+        /**
+         * Caps the height at FIRST_ROW_MAX_HEIGHT_FRACTION of the screen height in dp and scales
+         * the width by the same factor. Sizes that already fit, or a screen height that is not
+         * positive, are returned unchanged.
+         */
+        private PointF fitToScreenHeight(PointF dimen, DisplayMetrics metrics) {
+            float screenHeight = metrics.heightPixels / metrics.density;
+            float maxHeight = screenHeight * FIRST_ROW_MAX_HEIGHT_FRACTION;
+            if (maxHeight <= 0 || dimen.y <= maxHeight) {
+                return dimen;
+            }
+            float scale = maxHeight / dimen.y;
+            PointF fitted = new PointF();
+            fitted.x = dimen.x * scale;
+            fitted.y = maxHeight;
+            return fitted;
         }
 
         /**
